Sorting an array with HeapSorter always orders the whole array. A caller with a partly filled buffer, or with leading entries that must keep their place, has to copy the relevant part out, sort it and copy it back, although the sort itself works in place. Please let callers sort just a section of an array, given by an inclusive start index and an exclusive end index. Elements outside the section must be neither moved nor compared. A section that does not fit the array should fail with IndexOutOfBoundsException before anything moves. Whole-array sorting must give exactly the results it gives today.

The array form of sort takes an array and a comparator and nothing else. It builds a heap over everything up to array.length, then walks i down from array.length-1, swapping the maximum at index 0 into position i and sifting the new root down within the first i elements. The extent of the work is therefore tied to the array itself at both ends: the heap always begins at index 0 and always covers the full length.

That is awkward for an array whose interesting part is only a section. If a buffer has unused slots at its end, those slots take part in the comparisons, and a comparator that expects real elements probably fails on a null. If the first few entries are pinned, they get mixed in with the rest. The only way round this is a temporary array, which is a pity for an algorithm whose appeal is that it needs no extra storage.

Half of what I need is already there. siftDown takes bottom, the number of elements in the heap, so it can work on a heap shorter than the array; the extraction loop depends on that. What it lacks is a start other than index 0. I could stop at accepting just a count, which would only touch buildHeap and the loop, but that handles unused slots at the end and does nothing for pinned entries at the front. A start and an end cover both cases for little more code.

The point to get right is the child arithmetic. The children of node max are 2 * max + 1 and 2 * max + 2, and that only holds when the root is node 0. If I passed absolute array indexes through it, a section starting at 1 would treat index 1 as the root and look for its children at 3 and 4, skipping index 2 altogether. So top, max, source and bottom stay relative to the heap, and from is added only at the moment an element is read or swapped. The loop condition and the choice of child then keep their present form. swap stays a plain exchange of two array positions and receives absolute indexes.

The other route is to copy the section into a new array, sort that with the existing method and write it back. It would leave the private helpers alone, but it allocates on every call and merely moves the caller's workaround into this class. Threading one offset through buildHeap and siftDown is a small change, and both are private, so no other class can depend on their parameter lists.

The two-argument array form stays and passes 0 and array.length to the new overload. With from at 0 every added offset vanishes, so the same pairs are compared in the same order and the same swaps happen. This matters because the sort is not stable: elements that compare equal land wherever the swaps leave them, and even that placement should not shift. Callers such as MediaStore and DualRecordStore pass only something to sort and a comparator, so they keep compiling and keep their order.

Take the integers 9, 3, 1, 2 in ascending order, where the 9 is meant to stay in front. Today the only available call yields 1, 2, 3, 9. With a section from 1 to 4 the heap has three elements, and 3 is already its largest, so building moves nothing. The first extraction swaps indexes 3 and 1, giving 9, 2, 1, 3; the next swaps indexes 2 and 1, giving 9, 1, 2, 3; the last swaps index 1 with itself. The 9 is never read.

Small sections need no special handling. When from equals to, the length is 0, both loops start at -1 and nothing happens, even if both indexes equal array.length. A section of one element has no parent node to sift, and the extraction loop swaps that element with itself without calling the comparator. An empty array passed to the two-argument form becomes the section 0 to 0, which is valid.

Bad ranges deserve an explicit check. Without one, a reversed range gives a negative length and silently does nothing, while a negative start fails only once some index is touched, possibly after elements have moved. I test for a negative start, a start beyond the end and an end beyond array.length first, and throw IndexOutOfBoundsException with both values in the message. Once that passes, every from plus a node index lies below to, so the sums cannot leave the array or overflow.

A test should pin the example above, a section that ends before the array does with nulls behind it, and one with neighbours on both sides checked by identity. It should cover empty and single-element sections, and each of the three invalid ranges with the array verified as unchanged afterwards. Sections of both even and odd length are worth having, since the last parent has only one child when the length is even. Finally, a whole-array case with equal keys should compare the two-argument form with the section 0 to array.length, element by element. The comments on the helpers also have to say that node indexes now count from the start of the heap.

@@ -32,12 +32,30 @@
      * @param comp the comparator instance
      */
     public static void sort(Object[] array, Comparator comp) {
-        buildHeap(array, comp);
-        // Moves the current maximum to the end, then restores the heap on the shorter prefix. The
-        // result is ascending by comp and not stable.
-        for (int i = array.length-1; i >= 0; i--) {
-            swap(array, i, 0);
-            siftDown(array, 0, i, comp);
+        sort(array, 0, array.length, comp);
+    }
+
+    /**
+     * Sorts the elements from {@code from} (inclusive) to {@code to} (exclusive) and leaves the
+     * rest of the array untouched.
+     *
+     * @param array the object array
+     * @param from the index of the first element to sort
+     * @param to the index after the last element to sort
+     * @param comp the comparator instance
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static void sort(Object[] array, int from, int to, Comparator comp) {
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to);
+        }
+        int length = to - from;
+        buildHeap(array, from, length, comp);
+        // Moves the current maximum to the end of the heap, then restores the heap on the shorter
+        // prefix of the range. The result is ascending by comp and not stable.
+        for (int i = length-1; i >= 0; i--) {
+            swap(array, from + i, from);
+            siftDown(array, from, 0, i, comp);
         }
     }
 
@@ -45,36 +63,41 @@
      * Builds a heap based on the comparator logic.
      * 
      * @param array the object array
+     * @param from the index of the first element of the heap
+     * @param length the number of elements in the heap
      * @param comp the comparator instance
      */
-    private static void buildHeap(Object[] array, Comparator comp) {
-        // Max-heap with 0-based indexes. The last node with a child is length / 2 - 1, e.g. 10
-        // elements start at 4.
-        for (int i = array.length / 2 - 1; i >= 0; i--) {
-            siftDown(array, i, array.length, comp);
+    private static void buildHeap(Object[] array, int from, int length, Comparator comp) {
+        // Max-heap with 0-based indexes relative to from. The last node with a child is
+        // length / 2 - 1, e.g. 10 elements start at 4.
+        for (int i = length / 2 - 1; i >= 0; i--) {
+            siftDown(array, from, i, length, comp);
         }
     }
 
     /**
-     * "Sifts down" the element at {@code top} within the first {@code bottom} elements.
+     * "Sifts down" the element at {@code top} within the heap of {@code bottom} elements that
+     * starts at {@code from}.
      * 
      * @param array the object array
-     * @param top the index of the element to sift down
+     * @param from the index of the first element of the heap
+     * @param top the index of the element to sift down, relative to {@code from}
      * @param bottom the number of elements in the heap
      * @param comp the comparator instance
      */
-    private static void siftDown(Object[] array, int top, int bottom, Comparator comp) {
+    private static void siftDown(Object[] array, int from, int top, int bottom, Comparator comp) {
         int max = top;
         // Loops while max still has a child within the first bottom elements.
         while (max <= bottom / 2 - 1) {
             // The children of max are 2 * max + 1 and 2 * max + 2, e.g. node 1 has 3 and 4. The
             // larger one by comp is chosen.
             int source = (max + 1) * 2 - 1;
-            if (source+1 <= bottom-1 && comp.compare(array[source], array[source+1]) < 0) {
+            if (source+1 <= bottom-1
+                    && comp.compare(array[from + source], array[from + source+1]) < 0) {
                 source++;
             }
-            if (comp.compare(array[max], array[source]) < 0) {
-                swap(array, max, source);
+            if (comp.compare(array[from + max], array[from + source]) < 0) {
+                swap(array, from + max, from + source);
                 max = source;
             } else {
                 break;
